The Dropbox tests only ever work at the top of the Dropbox tree. The landing test writes a file inside a "Docs" folder but never opens it. Nothing exercises a folder inside a folder: stepping back up, keeping a file from a subfolder, adding, renaming or deleting a folder, moving or copying between two Dropbox folders, zipping inside a subfolder, or searching while deep in the tree. Code that builds the remote path from the current folder could break, and every existing test would still pass. The suite should cover working below the root as well as at it.

Every Dropbox test today starts in the Dropbox root and stays there. `cloudLandingOpensDropboxSignsInAndStepsBack` writes `Docs/inner.txt` and checks that "Docs" is listed before "b.txt", but it never taps "Docs". The keep-on-device, delete, add-folder, rename, move, copy, zip and search tests all create files directly in `DROPBOX` and act on them from the root page. Only `searchesFromTheRoot` touches a nested file, and it starts its search from the root.

That leaves out the part of the Dropbox browser that is most likely to go wrong: the remote path. In the root the path of a card is just "/" plus its name. One level down, the current folder has to be prefixed. A missing or doubled separator, or a stale current folder after a back press, would show up at once in a subfolder. At the root it cannot show up at all.

So I want the suite to work below the root for each operation the file already covers. I also want one test that only walks the tree. I am not adding any new app behaviour to the tests. Each new case reuses the helpers the file already calls in the same way: `tap`, `back`, `page`, `popup`, `press`, `edit`, `menu`, `action`, `longPress`, `badge`, `chooser` and `read`. The only helper I add is a small `into(String...)`. It taps each named folder in turn, which keeps the multi-level walks readable.

First, I can sharpen the landing test cheaply. Right after it checks the stored token, it should tap "Docs". The page must then show "inner.txt" and no longer "b.txt". A back press must then return to the root, where "b.txt" is listed again. The existing `back()` that follows still lands on the Cloud page, because the extra back only undoes the extra tap.

Second, a walking test. I write `b.txt`, `Docs/inner.txt` and `Docs/Deep/z.txt`. In Docs the folder "Deep" must be listed before "inner.txt", the same folders-first order the landing test checks at the root, and "b.txt" must be absent. In Deep only "z.txt" shows. Back gives Docs again, with "inner.txt" and without "z.txt". Back again gives the root with both "Docs" and "b.txt". A third back reaches the Cloud landing, which shows "Google Drive". With a stale current folder, the second page would still list "z.txt" and the assertion names the whole page in its message.

Third, keeping a file from a subfolder. In Docs the badge of "inner.txt" starts as `ic_card_drive_cl_cloud`. Tapping it must raise the "Download file" dialog. The positive button must hand the chooser a file whose text is "y", and the badge must turn into `ic_card_drive_cl_intern`. The test then leaves Docs and comes back, and the badge must still read intern. That step catches a cache keyed without the folder. It then changes the remote text and refreshes, and the badge must fall back to cloud, as it does for the root file in `opensOnceOrKeepsOnDeviceAndRefetchesAChangedFile`. I deliberately do not assert where the cached copy lives inside `dropboxcache` for a nested file. The file only pins down the root layout, so the badges are the honest observable.

Fourth, deleting. Inside Docs I delete `x.txt` through the popup and the positive button. That file must be gone, its sibling `inner.txt` must stay, and the page must drop only "x.txt". Back at the root I delete the whole "Docs" folder, which still holds `Deep/z.txt`. The folder must be gone from the disk and the page, and `b.txt` must survive. I press the positive button only. The three-button layout the existing test checks belongs to a file kept on the device, and neither of these is kept.

Fifth, folders. Inside Docs, "Add folder" with the name "New" must create `Docs/New` and must not create `New` at the root. Renaming "Docs" to "Papers" from the root must carry its contents along: `Papers/inner.txt` reads "y" and `Papers/New` is a directory. The page must show "Papers" and no longer "Docs", and opening "Papers" must list both entries. For a renamed file the existing test shows the extension being kept ("c" became "c.txt"). A folder name without a dot should come through unchanged, so "Papers" is the expected name.

Sixth, moving and copying inside Dropbox. The existing transfer test only crosses between internal storage and Dropbox. I park `b.txt` at the root, step into Docs and paste with the positive button, which means move. `Docs/b.txt` must read "hello", the root `b.txt` must be gone, and Docs must list both "b.txt" and "inner.txt". Then I park `inner.txt`, go back to the root and paste with the negative button, which means copy. The root `inner.txt` must read "y" and the original in Docs must still exist. A wrong destination path would surface here as a file pasted into the wrong folder.

Seventh, zipping inside a subfolder. I put `a.txt` and `b.txt` in Docs and `c.txt` at the root, select the two in Docs and zip them as "pack". The archive must be `Docs/pack.zip`, not `pack.zip` at the root. It must contain "a.txt" and "b.txt", no "c.txt", and exactly two entries. The entry names match what `zipsOnDropbox` already expects for files zipped from their own folder. I check the absent entry with `assertTrue(... == null)` so the imports stay as they are.

Eighth, searching from deep in the tree. The existing test's name promises a search from the root. Starting that search two levels down shows whether the promise holds regardless of where the user is. From `Docs/Deep`, the query "b." must find "b.txt" at the root and must not list "z.txt" or "Inner.txt". A second query, "inn", must find "Inner.txt" and no longer "b.txt". Take the first query as an example input. A search scoped to the current folder would come back empty, or only with "z.txt" if it did not filter at all, and the first assertion fails. A search from the root gives exactly ["b.txt" with its details]. I stop short of asserting where back returns after a search started in a subfolder. The existing test only establishes that for a search started at the root.

A few edge cases shape the data. Each name I search or assert on is unique, so "b." cannot match "Docs", "Deep" or "Inner.txt". The move test parks before navigating, but unlike `movesToDropboxAndCopiesBack` it taps into Docs right after parking, with no back press in between, so selection mode should already be over by the time folders are tapped. `write` already creates parent folders, as the existing `write(DROPBOX, "Docs/inner.txt", "y")` shows, so nested fixtures need no extra setup.

I keep these as separate test methods placed next to the root-level test for the same operation, rather than adding nested steps to the existing tests. Each existing test stays exactly as strict as it is now. A failure in a nested case names the operation that broke, and the root cases keep passing or failing on their own. The only existing test I extend is the landing test, and there only with steps inserted before its own back presses.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and all helper calls match the ways the file already uses them.

@@ -45,6 +45,10 @@
 		assertTrue(root.toString(), root.contains("TXT\n5 bytes"));
 		controller.pause().resume(); // back from the sign-in
 		assertNotNull(activity.getSharedPreferences(FileManagerDropbox.PREFS_NAME, 0).getString("token", null));
+		tap("Docs");
+		assertTrue(page().toString(), page().contains("inner.txt") && !page().contains("b.txt"));
+		back();
+		assertTrue(page().toString(), page().contains("b.txt"));
 		back();
 		assertTrue(page().toString(), page().contains("Google Drive"));
 		tap("Dropbox");
@@ -53,6 +57,26 @@
 		assertTrue(page().toString(), page().contains("Google Drive"));
 		back();
 		assertTrue(page().toString(), page().contains("Cloud"));
+	}
+
+	@Test
+	public void walksIntoNestedFoldersAndBackUp() throws Exception {
+		write(DROPBOX, "b.txt", "hello");
+		write(DROPBOX, "Docs/inner.txt", "y");
+		write(DROPBOX, "Docs/Deep/z.txt", "z");
+		openDropbox();
+		into("Docs");
+		List<String> docs = page();
+		assertTrue(docs.toString(), docs.indexOf("Deep") >= 0 && docs.indexOf("Deep") < docs.indexOf("inner.txt"));
+		assertFalse(docs.toString(), docs.contains("b.txt"));
+		into("Deep");
+		assertTrue(page().toString(), page().contains("z.txt") && !page().contains("inner.txt"));
+		back();
+		assertTrue(page().toString(), page().contains("inner.txt") && !page().contains("z.txt"));
+		back();
+		assertTrue(page().toString(), page().containsAll(List.of("Docs", "b.txt")));
+		back();
+		assertTrue(page().toString(), page().contains("Google Drive"));
 	}
 
 	@Test
@@ -97,6 +121,25 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("changed", read(kept));
 		assertEquals(R.drawable.ic_card_drive_cl_intern, badge("b.txt"));
+	}
+
+	@Test
+	public void keepsAFileOfASubfolderOnDevice() throws Exception {
+		write(DROPBOX, "Docs/inner.txt", "y");
+		openDropbox();
+		into("Docs");
+		assertEquals(R.drawable.ic_card_drive_cl_cloud, badge("inner.txt"));
+		tap("inner.txt");
+		assertEquals("Download file", shadowOf(dialog()).getTitle().toString());
+		press(AlertDialog.BUTTON_POSITIVE); // keep on device
+		assertEquals("y", read(new File(chooser().getData().getPath())));
+		assertEquals(R.drawable.ic_card_drive_cl_intern, badge("inner.txt"));
+		back();
+		into("Docs");
+		assertEquals(R.drawable.ic_card_drive_cl_intern, badge("inner.txt"));
+		write(DROPBOX, "Docs/inner.txt", "changed");
+		menu(R.id.action_refresh);
+		assertEquals(R.drawable.ic_card_drive_cl_cloud, badge("inner.txt"));
 	}
 
 	@Test
@@ -124,6 +167,27 @@
 	}
 
 	@Test
+	public void deletesInASubfolderAndAWholeFolder() throws Exception {
+		write(DROPBOX, "b.txt", "hello");
+		write(DROPBOX, "Docs/inner.txt", "y");
+		write(DROPBOX, "Docs/x.txt", "x");
+		write(DROPBOX, "Docs/Deep/z.txt", "z");
+		openDropbox();
+		into("Docs");
+		popup("x.txt", R.id.popup_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DROPBOX, "Docs/x.txt").exists());
+		assertTrue(new File(DROPBOX, "Docs/inner.txt").exists());
+		assertTrue(page().toString(), page().contains("inner.txt") && !page().contains("x.txt"));
+		back();
+		popup("Docs", R.id.popup_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DROPBOX, "Docs").exists());
+		assertTrue(new File(DROPBOX, "b.txt").exists());
+		assertTrue(page().toString(), page().contains("b.txt") && !page().contains("Docs"));
+	}
+
+	@Test
 	public void addsAFolderAndRenames() throws Exception {
 		write(DROPBOX, "b.txt", "hello");
 		openDropbox();
@@ -137,6 +201,29 @@
 		assertEquals("hello", read(new File(DROPBOX, "c.txt")));
 		assertFalse(new File(DROPBOX, "b.txt").exists());
 		assertTrue(page().toString(), page().containsAll(List.of("New", "c.txt")));
+	}
+
+	@Test
+	public void addsAFolderInASubfolderAndRenamesAFolder() throws Exception {
+		write(DROPBOX, "Docs/inner.txt", "y");
+		openDropbox();
+		into("Docs");
+		menu(R.id.action_add_folder);
+		edit(R.id.dialog_edit_text, "New");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(DROPBOX, "Docs/New").isDirectory());
+		assertFalse(new File(DROPBOX, "New").exists());
+		assertTrue(page().toString(), page().containsAll(List.of("New", "inner.txt")));
+		back();
+		popup("Docs", R.id.popup_rename);
+		edit(R.id.dialog_edit_text, "Papers");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(DROPBOX, "Docs").exists());
+		assertEquals("y", read(new File(DROPBOX, "Papers/inner.txt")));
+		assertTrue(new File(DROPBOX, "Papers/New").isDirectory());
+		assertTrue(page().toString(), page().contains("Papers") && !page().contains("Docs"));
+		into("Papers");
+		assertTrue(page().toString(), page().containsAll(List.of("New", "inner.txt")));
 	}
 
 	@Test
@@ -165,6 +252,29 @@
 		assertEquals("remote", read(new File(INTERNAL, "d.txt")));
 		assertTrue(new File(DROPBOX, "d.txt").exists());
 		assertTrue(page().toString(), page().contains("d.txt"));
+	}
+
+	@Test
+	public void movesAndCopiesBetweenDropboxFolders() throws Exception {
+		write(DROPBOX, "b.txt", "hello");
+		write(DROPBOX, "Docs/inner.txt", "y");
+		openDropbox();
+		longPress("b.txt");
+		action(R.id.action_park);
+		into("Docs");
+		action(R.id.action_paste);
+		press(AlertDialog.BUTTON_POSITIVE); // move
+		assertEquals("hello", read(new File(DROPBOX, "Docs/b.txt")));
+		assertFalse(new File(DROPBOX, "b.txt").exists());
+		assertTrue(page().toString(), page().containsAll(List.of("b.txt", "inner.txt")));
+		longPress("inner.txt");
+		action(R.id.action_park);
+		back();
+		action(R.id.action_paste);
+		press(AlertDialog.BUTTON_NEGATIVE); // copy
+		assertEquals("y", read(new File(DROPBOX, "inner.txt")));
+		assertTrue(new File(DROPBOX, "Docs/inner.txt").exists());
+		assertTrue(page().toString(), page().containsAll(List.of("Docs", "inner.txt")));
 	}
 
 	@Test
@@ -222,6 +332,28 @@
 	}
 
 	@Test
+	public void zipsInsideASubfolder() throws Exception {
+		write(DROPBOX, "Docs/a.txt", "A");
+		write(DROPBOX, "Docs/b.txt", "B");
+		write(DROPBOX, "c.txt", "C");
+		openDropbox();
+		into("Docs");
+		longPress("a.txt");
+		tap("b.txt");
+		action(R.id.action_zip);
+		edit(R.id.dialog_zip_edit_text, "pack");
+		press(AlertDialog.BUTTON_POSITIVE);
+		try (ZipFile zip = new ZipFile(new File(DROPBOX, "Docs/pack.zip"))) {
+			assertNotNull(zip.getEntry("a.txt"));
+			assertNotNull(zip.getEntry("b.txt"));
+			assertTrue(zip.getEntry("c.txt") == null);
+			assertEquals(2, zip.size());
+		}
+		assertFalse(new File(DROPBOX, "pack.zip").exists());
+		assertTrue(page().toString(), page().contains("pack.zip"));
+	}
+
+	@Test
 	public void searchesFromTheRoot() throws Exception {
 		write(DROPBOX, "Docs/Inner.txt", "y");
 		write(DROPBOX, "b.txt", "x");
@@ -236,6 +368,23 @@
 	}
 
 	@Test
+	public void searchesTheWholeDropboxFromASubfolder() throws Exception {
+		write(DROPBOX, "Docs/Inner.txt", "y");
+		write(DROPBOX, "Docs/Deep/z.txt", "z");
+		write(DROPBOX, "b.txt", "x");
+		openDropbox();
+		into("Docs", "Deep");
+		MenuItem search = ((Toolbar) activity.findViewById(R.id.smartfm_toolbar)).getMenu().findItem(R.id.action_search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery("b.", false);
+		idle();
+		assertTrue(page().toString(), page().contains("b.txt") && !page().contains("z.txt") && !page().contains("Inner.txt"));
+		((SearchView) search.getActionView()).setQuery("inn", false);
+		idle();
+		assertTrue(page().toString(), page().contains("Inner.txt") && !page().contains("b.txt"));
+	}
+
+	@Test
 	public void showsCachedThumbnailsOfPictures() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(new File(DROPBOX, "pic.jpg"))) {
@@ -261,6 +410,13 @@
 		controller.pause().resume();
 		idle();
 		return activity;
+	}
+
+	/** Opens the folders, one inside the other, from the current page. */
+	private void into(String... folders) {
+		for (String folder : folders) {
+			tap(folder);
+		}
 	}
 
 	/** The texts of the pager's current page. */
